The two radio buttons of a MutilRadios pair can end up disagreeing: when only one starts out checked, or when a listener picks another pair while being told about a choice. A pair then looks selected when it is not. Both buttons should always agree, with a half-checked pair starting as checked.

A pair keeps its buttons together in one way only: the listener on t copies a change to p, and setChecked touches t alone. That relies on t actually calling its listener. CompoundButton does not do so when the new state equals the old one, nor when setChecked is called on it again while its listener is still running. In both cases p silently keeps whatever it had.

The first case starts at construction. Take p checked and t unchecked: setChecked(false) finds t already false, nothing is copied, and p stays checked although the pair was told to uncheck. The second case needs a callback. A tap on t of pair A sets p, which probably leads into the group's listener; if that selects pair B, A gets setChecked(false) while t is still notifying. t becomes false, p stays true, and both A and B have a checked p. The font size view builds three pairs and sets a changed listener, so this shape is close to real use.

I level the buttons when the pair is built, taking either one being checked as checked, since dropping a preset selection would be the more surprising choice. In setChecked I also set p directly. The value has to be t.isChecked() and not the argument: if setChecked(true) on A triggers a callback that moves the choice to B, t of A is false by the time control returns, and passing the argument would check p of A again. With t's state, the first example ends false and false, and in the second only B's p remains checked.

When the buttons already agree, the extra call on p changes nothing and raises no event. One visible difference is that setChecked(true) on a pair whose t is checked but whose p was unchecked separately now checks p and so notifies p's listener. Tests should pin both half-checked starts, and a callback that selects another pair, started by a tap and by setChecked(true).

@@ -107,7 +107,14 @@
         public MutilRadios(@NonNull RadioButton mp, @NonNull RadioButton t) {
             p = mp;
             this.t = t;
-            // A change on t is copied to p, so setting t is the path by which p gets its state.
+            // The buttons may arrive with only one of them checked. The pair then counts as
+            // checked; the listener below covers later changes only and would not level them.
+            if (p.isChecked() != t.isChecked()) {
+                p.setChecked(true);
+                t.setChecked(true);
+            }
+            // A later change on t is copied to p. setChecked also sets p itself, for the cases in
+            // which t does not call this listener.
             this.t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,6 +142,11 @@
 
         public void setChecked(boolean isChecked) {
             t.setChecked(isChecked);
+            // t does not call its listener when its state is unchanged, or when it is set again
+            // while that listener is still running, as when a callback selects another pair.
+            // So p is set here too. It takes t's current state and not isChecked, because a
+            // callback run by the line above may already have unchecked this pair.
+            p.setChecked(t.isChecked());
         }
     }
 
